A single-scale marker animation ignores settings changed after it has been attached to a marker. Its repeat count, repeat mode, duration and interpolator are taken once, when the animator is built, so a later start plays the old values. A repeat count of 0 is never accepted either, so an animation once told to repeat cannot go back to playing once. Each start should play with the settings in force at that moment, including a cleared interpolator, which should mean the platform default. A repeat count of 0 should mean one play. Other negative counts stay ignored.

The class comment describes two steps: a(Marker, Animation) builds the animator, and a() starts it. All four settings are copied into the ObjectAnimator inside a(Marker), which belongs to the first step. The start step only checks that the stored animator is not null and calls start() on it. Whatever the fields f, b and c and the value from c() hold by then is not looked at again. Anyone who adjusts the animation between the two steps, or between two starts, changes fields that the existing animator no longer reads.

The repeat count has a second fault of its own. The method b(int) keeps a value only when it is above 0 or equal to -1. That rejects 0 together with real nonsense such as -5, although 0 is the ordinary way to ask ValueAnimator for a single play. On a fresh object this does no harm, since the comment there says the count starts at 0. After a count of 3 it does, because a later 0 is silently dropped and 3 stays.

Take an animation with a count of 3 and a duration of 1000 ms that has been built for a marker, after which the count is set to 0 and the duration to 300, and it is started. Under the present lines f stays 3, the animator keeps the 1000 it was given at build time, and the marker scales four times for one second each. With the new lines f becomes 0, the start copies 0 and 300 into the animator, and the marker scales once in 300 ms. Both faults have to go for that result: refreshing at start alone would still copy the stale 3.

I want the copying in one place, used by both the build and the start. So the block in a(Marker) moves into a private applySettings, and a() calls it just before start(). The build still has to apply the settings, because a(Marker) is also used without a(): the code that assembles animation sets casts the animation to j_2 and returns a(marker) directly. That caller needs a configured animator and never reaches the start step here, so it must not depend on the refresh.

Another way would be to throw the animator away and build a new one in a(). I decide against it. It would mean remembering the marker and attaching the listener again, and if the old animator were still running, two would drive the same property. Refreshing the existing object keeps its target and its listener and touches only the four settings. Pushing each change into the animator from every setter is also possible, but it would alter a run already in progress, which nobody asks for. Applying at start gives a simple rule: a play uses what was set when it was started.

The interpolator needs care. The present code calls setInterpolator only when c is not null, which is right for a new animator because it already has the platform default. On an animator that is refreshed, the same check would leave an earlier interpolator in place after c has been cleared. Passing null through is no cure, since ValueAnimator then takes a linear interpolator. So applySettings sets an AccelerateDecelerateInterpolator when c is null. That is what a new ValueAnimator uses by default, so a freshly built animator moves exactly as it does today.

The stored field is declared as Animator, which has no setRepeatCount or setRepeatMode. Since a(Marker) returns an ObjectAnimator, I narrow the private field to that type rather than cast at the start. An ObjectAnimator is still an Animator, so passing the field to code that takes an Animator keeps working. The null check in a() stays ahead of the refresh, so an animation without an animator still does nothing when started.

Calling a() while the animator is already running is worth a thought. ValueAnimator.start() begins the animation again, and the settings are now refreshed immediately before that, so the restarted play uses the new values. If one animation has been built for more than one marker, only the animator stored last is refreshed and started, just as only that one is started now. I leave that behaviour alone, since it is a separate question.

A caller can notice three things: settings changed after the build take effect at the next start, clearing the interpolator brings the default back for it, and a count of 0 is honoured, also for an animator obtained through a(Marker) alone. The filter still ignores -5 and still accepts -1 for endless repetition. The scaled property and the float values are untouched. The class comment and the one in b(int) would become wrong or incomplete, so both are reworded.

Tests should pin down the sequence rather than single setters. One should build with a count of 3 and 1000 ms, change to 0 and 300, start, and check the values on the animator. Another should set a linear interpolator, build, clear it, start, and expect the accelerate-decelerate one. A third should set 3, then -5, and find 3 still there. It is also worth checking that a(Marker) alone returns a fully configured animator that has not been started.

@@ -1,8 +1,9 @@
 /*
  * Builds one ObjectAnimator that scales a marker on X when h is 1, or on Y when h is 2, through
  * the constructor's float values. It uses the stored repeat count, repeat mode, duration and
- * interpolator. a(Marker, Animation) builds the animator and adds the k_2 listener, a() starts it
- * and b() cancels it. a(Marker) alone returns an unstarted animator with no listener.
+ * interpolator. a(Marker, Animation) builds the animator and adds the k_2 listener, a() brings it
+ * up to date with the stored settings and starts it, and b() cancels it. a(Marker) alone returns
+ * an unstarted animator with no listener, set up with the settings stored at that moment.
  */
 package com.baidu.mapsdkplatform.comapi.a;
 
@@ -11,6 +12,7 @@
 import android.animation.TypeEvaluator;
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import com.baidu.mapapi.animation.Animation;
@@ -18,7 +20,7 @@
 
 public class j_2 extends c {
 	
-	private Animator a = null;
+	private ObjectAnimator a = null;
 	
 	private float[] g ; 
 
@@ -43,9 +45,9 @@
 
 	@Override
 	public void b(int repeatCount) {
-		// Only positive counts or -1 (ValueAnimator.INFINITE) are kept. 0 or -5 leave the earlier
-		// count, which starts at 0, meaning one play.
-		if (repeatCount > 0 || repeatCount == -1) {
+		// 0 means one play and is also the starting value. -1 is ValueAnimator.INFINITE. Any other
+		// negative count, such as -5, leaves the earlier count.
+		if (repeatCount >= 0 || repeatCount == -1) {
 			this.f = repeatCount;
 		}
 
@@ -116,6 +118,8 @@
 		if (a == null) {
 			return;
 		}
+		// The settings may have changed since the animator was built or last started.
+		applySettings(a);
 		a.start();
 
 	}
@@ -134,15 +138,25 @@
 		}
 
 		if (objAnimation != null) {
-			objAnimation.setRepeatCount(f);
-			// c() returns e, which starts at 1 (ValueAnimator.RESTART).
-			objAnimation.setRepeatMode(c());
-			objAnimation.setDuration(b);
-			if (c != null) {
-				objAnimation.setInterpolator(c);
-			}
+			applySettings(objAnimation);
 		}
 		return objAnimation;
+	}
+	
+	// Copies the stored settings to the animator. It is used for a new animator and again before
+	// each start, so it has to overwrite every setting that an earlier call may have left.
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void applySettings(ObjectAnimator animator) {
+		animator.setRepeatCount(f);
+		// c() returns e, which starts at 1 (ValueAnimator.RESTART).
+		animator.setRepeatMode(c());
+		animator.setDuration(b);
+		if (c != null) {
+			animator.setInterpolator(c);
+		} else {
+			// The default of a new ValueAnimator. Passing null would give a linear one instead.
+			animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		}
 	}
 	
 	@Override
